When a screen asks for several permissions at once, getTitleAndMessageByPermissions gives only the first explanation it finds. A request for camera and phone state explains the camera and never mentions phone state, so the user is asked for something that nobody has justified.

Callers need a way to get the title and message of every permission in the list, in list order. Permissions that share an explanation should yield it once, and permissions without a complete one should be left out. If nothing applies, the result should be empty. The existing lookup must keep returning exactly what it returns today.

getTitleAndMessageByPermissions takes a whole list of permissions but answers for only one of them. Inside its forEach it resolves a name ID, looks up a title ID and a message ID, and returns from the function as soon as both are non-zero. The comment above the loop says as much: [CAMERA, READ_PHONE_STATE] returns the camera strings. That is reasonable for a prompt with room for one explanation, but the caller gets no sign that a second permission was in the list and had a text of its own.

A caller could work around this by calling the function once per permission with a one-element list. For ACCESS_COARSE_LOCATION followed by READ_PHONE_STATE that works, because the two have different texts. It breaks down when permissions share a text. The coarse-location name ID, common_permission_location, is mapped to permission_request_title_location_fine and permission_request_message_location_fine, which are the same IDs that common_permission_location_fine uses. A caller looping over both location permissions gets the same title and message twice and has to compare translated strings to notice it.

Knowing which permissions share a text is the business of this object, since the title and message maps live here. So I want the list lookup here too, as a public function next to the existing one. I call it getAllTitlesAndMessagesByPermissions, which keeps the naming pattern and makes the difference from the single lookup plain at the call site.

I consider a flag on getTitleAndMessageByPermissions and reject it. Its return type is a nullable Pair of two strings, so a flag would force me either to change that type or to glue several titles and messages into one string. Changing the type breaks callers, and gluing decides on separators and layout that belong to the screen. A List of the same Pair type leaves the layout to the caller and needs no new type.

Both functions need the same rule for what counts as a complete explanation: the permission resolves to a name ID, and that ID has both a title and a message. I do not want that rule written twice, because the two functions could then drift apart. I move it into a private helper, getPromptStringIds, which returns the pair of string IDs or null. The helper keeps the present details: a missing map entry becomes 0, and a 0 on either side means there is no prompt.

The existing function then asks the helper for each permission in turn and returns on the first non-null pair. It still stops at that point and loads only those two strings through appCtx. If nothing matches, it still reaches the final return null. For callers of the existing lookup nothing changes, neither the result nor the order in which permissions are considered.

For duplicates I compare the pair of string IDs, not the name IDs and not the loaded text. Name IDs are too fine: fine and coarse location have different name IDs but identical title and message IDs. Loaded text would collapse the same cases today, but two separate resources that happen to have the same translation in one language would then merge there and stay apart in another. The ID pair gives the same number of entries in every language. Kotlin's Pair already compares by its two components, so a LinkedHashSet of pairs removes repeats and keeps the order in which they were first met.

Take [CAMERA, READ_PHONE_STATE]. The present lookup returns one pair, the camera title and message, and it will go on doing so. The new function returns a list of two pairs, camera first and phone state second, assuming the phone-state name ID has its title and message entries, which the comment's choice of example suggests but which I should confirm. Swapping the two permissions in the input swaps the two entries in the result.

Now take [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE]. The present lookup returns the location title and message only. With the new function the first permission adds the ID pair for the location text, the second offers an equal pair that the set ignores, and the third adds the phone-state pair. The result has two entries for three permissions. Likewise POST_NOTIFICATIONS and NOTIFICATION_SERVICE share the single name ID common_permission_post_notifications, so asking for both gives one entry.

A permission without a complete explanation contributes nothing to the list, just as the present loop passes over it. That means the result can be shorter than the input for two reasons, a shared text or a missing one, and callers must not match entries to permissions by index. I say this in the KDoc. An empty input, or one where no permission qualifies, gives an empty list and not null, so a caller can iterate without a special case.

Some comments deserve attention as well. The notes in the init block about shared notification, photo and location texts now describe something with a visible effect, because sharing both IDs is what makes permissions collapse into one entry. If somebody later gives coarse location its own message but leaves the title alone, the two location permissions become separate entries. That is the right outcome, but it should be written where the mapping is made. The overview at the top of the file and the KDoc of the single lookup should also point to the new function.

Tests should pin down the order and the collapsing: camera with phone state in both orders, and the two location permissions giving one entry. They should also cover an unmapped permission placed between two mapped ones, and an empty list. One more check is worth having for any input: the first entry of the new list, or null when the list is empty, equals what getTitleAndMessageByPermissions returns. That ties the two functions together and guards the existing behaviour. Since the strings come from appCtx, these tests probably need an Android context, for example as instrumented tests.

@@ -4,7 +4,8 @@
  * ID, and that name ID to a title ID and a message ID. getPermissionNickNameStringId resolves the
  * name ID, trying the permission name first and then its group. getTitleAndMessageByPermissions
  * uses that ID to find the first permission with both a title and a message and loads the two
- * strings from the application context.
+ * strings from the application context. getAllTitlesAndMessagesByPermissions does this for the
+ * whole list and returns each different prompt once, in list order.
  */
 package com.solnodex.symphony.common.permission
 
@@ -36,7 +37,8 @@
         PERMISSION_NAME_MAP.put("android.permission.ACCESS_COARSE_LOCATION", R.string.common_permission_location)
         PERMISSION_NAME_MAP.put("android.permission.MANAGE_EXTERNAL_STORAGE", R.string.common_permission_all_file_access)
         PERMISSION_NAME_MAP.put("android.permission.POST_NOTIFICATIONS", R.string.common_permission_post_notifications)
-        // Both notification keys share one name ID, so they get the same title and message.
+        // Both notification keys share one name ID, so they get the same title and message and
+        // count as one prompt when both are requested.
         PERMISSION_NAME_MAP.put("android.permission.NOTIFICATION_SERVICE", R.string.common_permission_post_notifications)
         PERMISSION_NAME_MAP.put("android.permission.READ_PHONE_STATE", R.string.common_permission_phone_state)
 
@@ -53,7 +55,7 @@
         PERMISSION_MESSAGE_MAP.put(R.string.common_permission_image_and_video, com.solnodex.symphony.R.string.permission_request_message_photos)
 
         // Storage and all-file access reuse the photo title and message, so all three give the
-        // same prompt.
+        // same prompt, and a request for several of them lists that prompt only once.
         PERMISSION_TITLE_MAP.put(R.string.common_permission_storage, com.solnodex.symphony.R.string.permission_request_title_photos)
         PERMISSION_MESSAGE_MAP.put(R.string.common_permission_storage, com.solnodex.symphony.R.string.permission_request_message_photos)
 
@@ -64,7 +66,8 @@
         PERMISSION_TITLE_MAP.put(R.string.common_permission_location_fine, com.solnodex.symphony.R.string.permission_request_title_location_fine)
         PERMISSION_MESSAGE_MAP.put(R.string.common_permission_location_fine, com.solnodex.symphony.R.string.permission_request_message_location_fine)
 
-        // Coarse location reuses the fine-location title and message under its own name ID.
+        // Coarse location reuses the fine-location title and message under its own name ID. The
+        // two are listed as one prompt only as long as both the title and the message ID match.
         PERMISSION_TITLE_MAP.put(R.string.common_permission_location, com.solnodex.symphony.R.string.permission_request_title_location_fine)
         PERMISSION_MESSAGE_MAP.put(R.string.common_permission_location, com.solnodex.symphony.R.string.permission_request_message_location_fine)
 
@@ -100,24 +103,56 @@
     }
 
     /**
+     * Returns the title and message string IDs that explain the permission, or null if it has no
+     * name ID or if either of the two is missing
+     */
+    private fun getPromptStringIds(permission: IPermission): Pair<Int, Int>? {
+        val nameId = getPermissionNickNameStringId(permission) ?: return null
+        val title = PERMISSION_TITLE_MAP[nameId] ?: 0
+        val message = PERMISSION_MESSAGE_MAP[nameId] ?: 0
+        // Both IDs must be present, so a name ID with only one of the two gives no prompt.
+        if (title == 0 || message == 0) {
+            return null
+        }
+        return Pair(title, message)
+    }
+
+    /**
      * Returns the request title and message of the first permission that has both
+     *
+     * Use getAllTitlesAndMessagesByPermissions to explain every permission in the list.
      */
     fun getTitleAndMessageByPermissions(permissions: List<IPermission>): Pair<String, String>? {
         // Permissions are checked in list order and the first with a full title/message pair wins.
         // For example, [CAMERA, READ_PHONE_STATE] returns the camera strings. An empty list
         // returns null.
         permissions.forEach { permission ->
-            val name = getPermissionNickNameStringId(permission)
-            name?.let { id ->
-                val title = PERMISSION_TITLE_MAP[id] ?: 0
-                val message = PERMISSION_MESSAGE_MAP[id] ?: 0
-                // Both IDs must be present, so a name ID with only one of the two is skipped.
-                if (title != 0 && message != 0) {
-                    return Pair(appCtx.getString(title), appCtx.getString(message))
-                }
+            getPromptStringIds(permission)?.let { (title, message) ->
+                return Pair(appCtx.getString(title), appCtx.getString(message))
             }
         }
         // No permission resolved to an ID that has both a title and a message.
         return null
     }
+
+    /**
+     * Returns the request titles and messages of all permissions that have both, in list order
+     *
+     * Permissions that share a title and message give one entry, at the position of the first of
+     * them. Permissions without both are left out, so the entries do not line up with the
+     * permissions by index. The result is empty if no permission has both.
+     */
+    fun getAllTitlesAndMessagesByPermissions(permissions: List<IPermission>): List<Pair<String, String>> {
+        // Repeats are found by string ID and not by loaded text, so the number of entries does
+        // not depend on the language. The set keeps the order in which the prompts were added.
+        val promptStringIds = LinkedHashSet<Pair<Int, Int>>()
+        permissions.forEach { permission ->
+            getPromptStringIds(permission)?.let { ids ->
+                promptStringIds.add(ids)
+            }
+        }
+        return promptStringIds.map { (title, message) ->
+            Pair(appCtx.getString(title), appCtx.getString(message))
+        }
+    }
 }
